The catalog badge model hands out one list per place on the product tile or details page, each behind its own getter, and a place cannot be passed around as a value. Code that draws badges therefore has to name every getter and test every list for emptiness. Nothing tells which texts in the full list have no place at all, so such badges go unnoticed. Callers should be able to look up badges by place, ask which places are filled, find where a text is shown, and get the texts without a place. Existing constructor calls and getters must behave as before.

The class holds the badge texts of a product, sorted by where they are shown, and that sorting is its whole job. Yet the "where" exists only in the names of fields and getters. The listing getter returns the listing field, the full-list getter returns the full-list field, and nothing in the class connects a list to a place that a program can hold in a variable.

This hurts as soon as code wants to treat the places uniformly. A view that loops over its badge containers has to map each container to a getter by hand, and a check for whether anything needs drawing has to name each list. Forgetting one compiles without complaint, and the only symptom is a badge that never appears.

There is a quieter gap as well. The full list is passed in separately from the placed lists, and the constructor simply stores it. Nothing there guarantees that every text in the full list also sits in one of the others. When one does not, a caller can only find out by comparing the full list against each placed list. This class has all the lists, so it is the right one to answer that.

I want a nested enum with one constant per placed list, nine in total, in the order the constructor takes them. The full list gets no constant, because it is not a place: it is the set the places draw from. Counting it as one would make every badge look placed and the question about leftover texts meaningless. Nesting the enum keeps it next to the data it describes, and its comment can send the reader to the matching getters.

For the lookup I considered a switch over the enum that returns the matching field. It would work, but it only answers the question for one place. Asking which places are filled, or where a text appears, means walking all of them, and an EnumMap serves both needs: it finds a list by key and iterates in the declared order of the constants. It is filled once, at the end of the constructor, from the same arguments that go into the fields.

Keeping the fields beside the map looks like double bookkeeping, and I did think about dropping them and letting each getter read from the map. That would touch every getter for no gain to callers. Since the field and the map entry refer to the same list object, they cannot drift apart: the fields are final, and the map is private and written only in the constructor. Even if somebody alters a list after construction, both routes see the same content.

Take a product with "New" in the top left corner, "New" and "Organic" in the listing, "New", "Organic" and "Regional" in the full list, and nothing anywhere else. Today the full-list getter returns all three texts and the listing getter returns two, and the caller has to work out the rest. With the new methods, the filled places are the top left corner and the listing, in that order. Asking where "New" is shown gives both of those, asking about "Organic" gives only the listing, and the texts without a place are a list holding just "Regional".

The empty case falls out naturally. If all lists are empty, the set of filled places is empty and so is the list of unplaced texts, so a caller can loop over either without a special check. A text that the product does not carry gives an empty set of places rather than an exception, which is a truthful answer. Matching goes by List.contains, so it compares whole texts exactly, case included. I don't want to loosen that, since two badges that differ only in case are different texts as far as this model knows.

Duplicates need a decision. If the full list names an unplaced text twice, the result names it twice too, in the full list's order. Removing repeats would be a judgement about the data that this class does not make anywhere else in what I am touching. One text can also legitimately belong to several places, which is why the reverse lookup returns a set and not a single place.

The results differ in ownership, and that is worth knowing. The lookup by place hands back the very list that the getter for that place returns, so the two are interchangeable. The filled places, the places of a text and the unplaced texts are built anew on each call, so a caller may change them without affecting the model. Computing them on demand is cheap, because there are only nine places and badge lists are probably short.

For existing code nothing moves. The constructor keeps its parameters and their order, so BadgeDataMapper still builds the object as it does now, and CatalogItemDetails still gets the full list from its getter. I do want to reword the comment on that getter: it is garbled today, and it should say plainly that the list includes texts that have no place, because that is now a distinction the class draws.

The error I fear most is a crossed pair in the constructor, such as a bottom list stored under a top key, because the compiler cannot catch it when every list has the same type. A test should therefore build the object with a different text in every list and assert, for each constant, that the lookup returns the same instance as the matching getter. Further cases should pin the order of the filled places, a text shown in two places, a text shown nowhere, and a repeated unplaced text that keeps both its order and its count.

@@ -2,12 +2,31 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The badge texts of a product, sorted by where they are shown.
+ * The lists can be read one by one or looked up by {@link Position}.
  */
 public class CatalogGroup {
+
+    /** The places where badge texts are shown, described at the getters of the same name. */
+    public enum Position {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TOP_BELOW,
+        MIDDLE_BELOW,
+        BOTTOM_BELOW,
+        DESCRIPTION,
+        LISTING
+    }
 
     @NonNull private final List<String> topLeftBadges;
     @NonNull private final List<String> topRightBadges;
@@ -19,6 +38,7 @@
     @NonNull private final List<String> descriptionBadges;
     @NonNull private final List<String> listingBadges;
     @NonNull private final List<String> allBadges;
+    @NonNull private final Map<Position, List<String>> badgesByPosition = new EnumMap<>(Position.class);
 
     public CatalogGroup(@NonNull List<String> topLeftBadges,
                         @NonNull List<String> topRightBadges,
@@ -40,6 +60,16 @@
         this.descriptionBadges = descriptionBadges;
         this.listingBadges = listingBadges;
         this.allBadges = allBadges;
+
+        badgesByPosition.put(Position.TOP_LEFT, topLeftBadges);
+        badgesByPosition.put(Position.TOP_RIGHT, topRightBadges);
+        badgesByPosition.put(Position.BOTTOM_LEFT, bottomLeftBadges);
+        badgesByPosition.put(Position.BOTTOM_RIGHT, bottomRightBadges);
+        badgesByPosition.put(Position.TOP_BELOW, topBelowBadges);
+        badgesByPosition.put(Position.MIDDLE_BELOW, middleBelowBadges);
+        badgesByPosition.put(Position.BOTTOM_BELOW, bottomBelowBadges);
+        badgesByPosition.put(Position.DESCRIPTION, descriptionBadges);
+        badgesByPosition.put(Position.LISTING, listingBadges);
     }
 
     /** Badge texts for the top left corner of the image. */
@@ -96,9 +126,51 @@
         return listingBadges;
     }
 
-    /** Badge texts for the every badge of the product, in order. */
+    /** Badge texts for the given place, the same list that the getter of that place returns. */
+    @NonNull
+    public List<String> getBadges(@NonNull Position position) {
+        return badgesByPosition.get(position);
+    }
+
+    /** The places that hold at least one badge text, in the order of {@link Position}. */
+    @NonNull
+    public Set<Position> getFilledPositions() {
+        final Set<Position> filled = EnumSet.noneOf(Position.class);
+        for (Map.Entry<Position, List<String>> entry : badgesByPosition.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                filled.add(entry.getKey());
+            }
+        }
+        return filled;
+    }
+
+    /** The places that show the given badge text, empty if there are none. */
+    @NonNull
+    public Set<Position> getPositionsOf(@NonNull String badge) {
+        final Set<Position> positions = EnumSet.noneOf(Position.class);
+        for (Map.Entry<Position, List<String>> entry : badgesByPosition.entrySet()) {
+            if (entry.getValue().contains(badge)) {
+                positions.add(entry.getKey());
+            }
+        }
+        return positions;
+    }
+
+    /** Every badge text of the product, in order, including texts that have no place. */
     @NonNull
     public List<String> getAllBadges() {
         return allBadges;
     }
+
+    /** Badge texts of the product that are shown at no {@link Position}, in order. */
+    @NonNull
+    public List<String> getUnplacedBadges() {
+        final List<String> unplaced = new ArrayList<>();
+        for (String badge : allBadges) {
+            if (getPositionsOf(badge).isEmpty()) {
+                unplaced.add(badge);
+            }
+        }
+        return unplaced;
+    }
 }
